The playback fragment's built-in gesture handling always passes single taps, long presses and flings on the video area to the native player. A subclass cannot keep its own reaction to a gesture while stopping the player from also acting on it. For example, a fling used to seek cannot be kept away from the player. The only way out today is to supply a whole separate gesture listener, which also loses the fling-direction logic and the subclass hooks. Each fragment should be able to switch forwarding of these three gestures on or off. Its hooks should keep firing, and the default should stay unchanged.

The fragment installs a private GestureListener on the P2PView when a subclass calls initP2PView(int). That listener does two jobs at once. It calls the subclass hooks: onP2PViewSingleTap, onVideoDoubleTap, onP2PViewFilling and onP2PViewPressDown. It also forwards three gestures to the native player through MediaPlayer.getInstance()._OnGesture. A confirmed single tap goes as code 0 with the tap coordinates, a long press as code 3 with the press coordinates, and a fling as code 2 with the two velocities. The fling comment even notes that the velocities reach the player when no direction was recognised at all.

The two jobs cannot be separated. A fragment like the local playback one implements onP2PViewFilling and onVideoDoubleTap with its own meaning. Whenever it reacts to a fling, the player receives the same fling too. The same holds for single taps and long presses. There is no flag, field or overridable method between the hook call and the native call.

The only existing escape is initP2PView(int, listener) with a custom SimpleOnGestureListener. GestureListener is private, so a subclass choosing that path has to rewrite the fling direction code, the MINX and MINY thresholds converted with MyUtils.dip2px, and the hook dispatch, just to drop one native call. That is a lot of duplication for a yes-or-no decision, so the built-in listener is where the option belongs.

I want a per-fragment switch for each of the three forwarded gestures. I am going with bit constants NATIVE_GESTURE_SINGLE_TAP (0x01), NATIVE_GESTURE_FLING (0x02) and NATIVE_GESTURE_LONG_PRESS (0x04), plus NATIVE_GESTURE_ALL as their union. They feed a private int mask on the fragment that starts at NATIVE_GESTURE_ALL. A protected setNativeGestureEnabled(int, boolean) sets or clears bits, and a protected isNativeGestureEnabled(int) reports them. One mask and two methods keep the surface small, and a subclass can switch several gestures in one call, such as NATIVE_GESTURE_ALL with false.

I considered three boolean fields, one per gesture, but that triples the setters for no gain. I also considered an overridable hook such as a method returning whether to forward a given gesture code. It is flexible, but it hands subclasses the raw native codes 0, 2 and 3, which are not named anywhere. Named bits are clearer. A subclass that needs dynamic behaviour can still call the setter from its own hooks, for instance from onFragmentShow.

The mask must be an instance field, not static. mVideoFrameRate is static, so one value is shared by every playback fragment. That would be exactly wrong here: one fragment turning off flings must not silence flings in another playback fragment living at the same time. The mask also needs no lifecycle handling. onPause, onResume and onHiddenChanged do not touch it, so a choice made once survives pause and resume. Nothing in those methods has to change.

Inside the listener, each native call gets wrapped in a check of its own bit, and nothing else moves. In onSingleTapConfirmed, onP2PViewSingleTap(e) still runs first, unconditionally, and the return value is still super.onSingleTapConfirmed(e). In onLongPress the debug log still prints. In onFling the direction computation, the call to onP2PViewFilling for ids other than -1, and the "id == -1" log are untouched, and the method still returns true. Only the block that calls _OnGesture(2, 1, v, v1) sits behind the fling bit. GestureListener is a non-static inner class, so it can call isNativeGestureEnabled on the enclosing fragment directly.

The comments need mending where they would become false. The fling comment says the player receives velocities even without a recognised direction. That is still true, but only when fling forwarding is on, so it has to say so. The single-tap comment says the native player gets code 0 after the subclass, which also becomes conditional. The comment in initP2PView(int) says which gestures reach which hooks, and should mention the native forwarding and that it can be switched off. The class header says the listener forwards gestures to the native player, and should name the three gestures and the option.

Double taps are not forwarded to the native player today: onDoubleTap only calls onVideoDoubleTap and super. Scrolls return false. So the option covers exactly the three gestures that reach _OnGesture, and no bit for double tap or scroll makes sense.

Some edge cases. Bits outside NATIVE_GESTURE_ALL passed to the setter are masked off, so setNativeGestureEnabled(0x09, false) on a full mask of 0x07 clears only 0x01 and leaves 0x06. For the query, I want true only when every requested bit is set, and false for 0 or for any unknown bit. With a mask of 0x05, isNativeGestureEnabled(0x03) is false because the fling bit is missing, while isNativeGestureEnabled(0x04) is true. Returning false for 0 avoids the odd case where "no gesture" counts as enabled.

The option only governs the built-in listener. If a subclass passes its own listener to initP2PView(int, listener), that listener decides for itself, and the setter's documentation says so. Calling the setter before or after initP2PView makes no difference, because the listener reads the mask at each gesture, not at installation.

Here is a concrete fling at 2 px per dp, where MINX is 100 px, with dx = -120 and dy = 30. Today the horizontal branch wins, id is 0, onP2PViewFilling(0) runs, then _OnGesture(2, 1, v, v1) runs, and true is returned. With fling forwarding turned off, onP2PViewFilling(0) still runs and true is still returned, but no native call happens. With the default mask, both steps happen exactly as today.

The same goes for a single tap at (40, 60). By default, onP2PViewSingleTap runs and then _OnGesture(0, 1, 40, 60). With the single-tap bit cleared, only the hook runs.

Existing callers are unaffected. The local playback fragment calls initP2PView(7), setCallType(2) and startPlayVideo and overrides the abstract hooks. None of those signatures change, and since the mask starts full, its gesture behaviour stays the same until it opts out.

A test should pin the mask arithmetic: the default is all three bits, enabling and disabling round-trips, unknown bits are ignored by the setter and rejected by the query, and 0 queries as false. For the listener, a test with a stubbed player should check three things for each gesture with its bit cleared: the subclass hook still fires, _OnGesture is not called, and the listener's return value is what it was.

@@ -4,7 +4,9 @@
  * unregisters, initSetUp passes the device's MAC address and IMEI to the native player, and
  * resume, pause and hidden-state changes become onFragmentShow and onFragmentHide calls. Touches
  * on the video area go through a private gesture listener that calls subclass hooks and forwards
- * gestures to the native player. Screen captures are asynchronous: captureScreen starts one, and
+ * single taps, long presses and flings to the native player; each of those three can be switched
+ * off per fragment without losing the subclass hooks. Screen captures are asynchronous:
+ * captureScreen starts one, and
  * the result comes back as a main-thread event that vRetActionEvent routes to
  * onCaptureScreenResult.
  */
@@ -50,6 +52,22 @@
     public static int mVideoFrameRate = 15;//播放帧率
     protected int mCallType;
 
+    /**
+     * Gesture kinds that the built-in GestureListener can forward to the native player. Each one is
+     * a separate bit, so several can be passed to setNativeGestureEnabled at once.
+     */
+    public static final int NATIVE_GESTURE_SINGLE_TAP = 0x01;
+    public static final int NATIVE_GESTURE_FLING = 0x02;
+    public static final int NATIVE_GESTURE_LONG_PRESS = 0x04;
+    public static final int NATIVE_GESTURE_ALL = NATIVE_GESTURE_SINGLE_TAP | NATIVE_GESTURE_FLING
+            | NATIVE_GESTURE_LONG_PRESS;
+
+    /**
+     * Gestures this fragment still forwards to the native player. Not static, so each playback
+     * fragment keeps its own choice; every gesture is forwarded by default.
+     */
+    private int mNativeGestureMask = NATIVE_GESTURE_ALL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +86,8 @@
      */
     protected void initP2PView(int P2PViewID) {
         // Uses the built-in GestureListener, which routes taps, double taps, presses and flings to
-        // the hooks below.
+        // the hooks below and forwards single taps, long presses and flings to the native player
+        // unless setNativeGestureEnabled has switched them off.
         initP2PView(P2PViewID, new GestureListener());
 
     }
@@ -84,6 +103,40 @@
         if (pView != null) {
             pView.setGestureDetector(new GestureDetector(getContext(), listener, null, true));
         }
+    }
+
+    /**
+     * 开启或关闭手势向播放器的转发
+     * <p>
+     * Only the built-in listener installed by initP2PView(int) honours this; a listener passed to
+     * initP2PView(int, listener) decides for itself. Subclass hooks such as onP2PViewSingleTap and
+     * onP2PViewFilling are called either way. Bits outside NATIVE_GESTURE_ALL are ignored. The
+     * choice is read at every gesture, so it may be changed at any time.
+     *
+     * @param gestures one or more NATIVE_GESTURE_* bits
+     * @param enabled  true to forward the gestures, false to keep them away from the player
+     */
+    protected void setNativeGestureEnabled(int gestures, boolean enabled) {
+        int valid = gestures & NATIVE_GESTURE_ALL;
+        if (enabled) {
+            mNativeGestureMask |= valid;
+        } else {
+            mNativeGestureMask &= ~valid;
+        }
+    }
+
+    /**
+     * 手势是否转发给播放器
+     *
+     * @param gestures one or more NATIVE_GESTURE_* bits
+     * @return true only if every given gesture is currently forwarded; false for 0 or for bits
+     * outside NATIVE_GESTURE_ALL
+     */
+    protected boolean isNativeGestureEnabled(int gestures) {
+        if (gestures == 0 || (gestures & ~NATIVE_GESTURE_ALL) != 0) {
+            return false;
+        }
+        return (mNativeGestureMask & gestures) == gestures;
     }
 
     @Override
@@ -231,13 +284,15 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // The subclass sees the tap first, then the native player gets gesture code 0 with the
-            // tap's coordinates.
+            // The subclass sees the tap first, then, if single-tap forwarding is on, the native
+            // player gets gesture code 0 with the tap's coordinates.
             onP2PViewSingleTap(e);
-            try {
-                MediaPlayer.getInstance()._OnGesture(0, 1, e.getX(), e.getY());
-            } catch (IOException ex) {
-                ex.printStackTrace();
+            if (isNativeGestureEnabled(NATIVE_GESTURE_SINGLE_TAP)) {
+                try {
+                    MediaPlayer.getInstance()._OnGesture(0, 1, e.getX(), e.getY());
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
             }
             return super.onSingleTapConfirmed(e);
         }
@@ -262,10 +317,13 @@
         @Override
         public void onLongPress(MotionEvent e) {
             LogUtils.d(TAG, "onLongPress >>>");
-            try {
-                MediaPlayer.getInstance()._OnGesture(3, 1, e.getX(), e.getY());
-            } catch (IOException ex) {
-                ex.printStackTrace();
+            // The native player gets gesture code 3 only while long-press forwarding is on.
+            if (isNativeGestureEnabled(NATIVE_GESTURE_LONG_PRESS)) {
+                try {
+                    MediaPlayer.getInstance()._OnGesture(3, 1, e.getX(), e.getY());
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
             }
         }
 
@@ -308,12 +366,14 @@
                 LogUtils.e("TAG", "id == -1");
             }
 
-            // The native player receives the fling velocities even when no direction was
-            // recognised.
-            try {
-                MediaPlayer.getInstance()._OnGesture(2, 1, v, v1);
-            } catch (IOException e) {
-                e.printStackTrace();
+            // While fling forwarding is on, the native player receives the fling velocities even
+            // when no direction was recognised; the hook above runs either way.
+            if (isNativeGestureEnabled(NATIVE_GESTURE_FLING)) {
+                try {
+                    MediaPlayer.getInstance()._OnGesture(2, 1, v, v1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             return true;
         }
